The band test only checks charging once, at 100 %, so it would not catch the charging image being skipped at low levels or in any other band. Charging should be checked at both edges of every band, and leaving charging should be shown to bring the band image back.

The band test walks every level band from its lowest to its upper edge. At each edge it sends a discharging broadcast and checks that the widget and the notification both draw "batt" plus the band's upper level. Charging is then checked once, after the loop: a single AC broadcast at 100 and an assertion that both images read "onac". The test's name promises charging "over them", meaning over the bands, but only the last band is ever seen while charging. A charging check that depended on the level, for example one applied only near full, would still pass.

The loop already sets up every edge level, so the natural place for the charging check is inside it. Right after the discharging asserts, I send a charging broadcast with BATTERY_PLUGGED_AC at the same level and assert "onac" on both the home-screen view and the notification. The assertion message names the level, the way the existing messages do. I prefer this to a second, separate loop over the same upper array: keeping it in one place means each edge is checked discharging and then charging in turn. It also means the next iteration's discharging broadcast checks that the band image returns after charging.

The loop now ends with a charging broadcast at 100, so the old block after it would only repeat a check the loop has just made. I turn that block into the remaining transition: unplugging at 100 should show "batt100" again. For example, at level 1 the test expects "batt8" when discharging and "onac" when charging on AC. At level 100 it expects "onac" when charging, then "batt100" once the status is discharging with plug 0.

No check is dropped or loosened. The "onac" at 100 assertion survives as the last iteration of the loop, and the comment after the loop now describes the unplug case.

@@ -78,12 +78,18 @@
 				assertEquals("level " + level, "batt" + upper[band],
 						host.image(host.homeScreen().getViewFor(widget), R.id.widget_image));
 				assertEquals("level " + level, "batt" + upper[band], host.image(notification(), R.id.noti_widget_image));
+				// Charging at the same level replaces the band image with onac, whatever the band.
+				host.battery(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+				assertEquals("charging at " + level, "onac",
+						host.image(host.homeScreen().getViewFor(widget), R.id.widget_image));
+				assertEquals("charging at " + level, "onac", host.image(notification(), R.id.noti_widget_image));
 			}
 		}
-		// Charging replaces the band image with onac, even at 100.
-		host.battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
-		assertEquals("onac", host.image(host.homeScreen().getViewFor(widget), R.id.widget_image));
-		assertEquals("onac", host.image(notification(), R.id.noti_widget_image));
+		// The loop ends charging at 100, which draws onac even there; unplugging at 100 brings the
+		// full band image back.
+		host.battery(100, BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("batt100", host.image(host.homeScreen().getViewFor(widget), R.id.widget_image));
+		assertEquals("batt100", host.image(notification(), R.id.noti_widget_image));
 	}
 
 	@Test
